Every screen that opens the camera gets the same three flash modes. The stored flash preference is applied as soon as the camera starts, and toggling always steps through off, on and automatic. A screen that should offer only some of these, or no flash at all, has no way to say so, and can end up in a mode its own controls do not present. Let a screen state which flash modes it offers when it sets up the camera, and have both the starting mode and toggling respect that. Off must always be available. Screens that state nothing must behave as they do today, and the saved preference must not change.

Two places decide which flash mode the camera gets, and neither knows anything about the screen. At the end of `init`, `setFlashLamp(getDefaultFlashLamp())` applies whatever the integer in `PreferenceStore` maps to. After that, `toggleFlashLamp` runs a fixed `when` from CLOSE to OPEN to AUTO and back to CLOSE. The parameters of `init` are a context, a preview view and a camera, so a screen has no place to say that AUTO, or flash altogether, is not something it offers.

This matters because the preference is shared by every screen that uses the controller. The water camera activity calls `toggleFlashLamp`, while the punch-in photo activity takes pictures through the same controller and probably has no flash control of its own. If the stored integer is 1, that second screen still starts with OPEN, and its user probably has no button there to turn it off.

The information belongs in `init`, because that is where the starting mode is applied and where the screen already describes its setup. I add a fourth parameter, `flashModes`, with a default that contains all three modes. Existing Kotlin calls with three arguments still compile and get the full cycle. A `Set` is the right type because the caller only says which modes are offered; the order of the cycle stays the controller's decision.

I considered letting the caller filter the results of `getDefaultFlashLamp` and `toggleFlashLamp` instead. That fails, because both `init` and `toggleFlashLamp` call `setFlashLamp` on the camera themselves, so an unwanted mode would already be applied by the time the caller could correct it. An extra parameter on `toggleFlashLamp` alone would leave the starting mode wrong, and each screen would have to repeat its choice on every call.

The `when` in `toggleFlashLamp` encodes the order as branches, and skipping modes inside it would need a condition in each branch. An ordered list expresses the same thing more simply. `FLASH_CYCLE` holds CLOSE, OPEN, AUTO, and `init` filters it into `mFlashCycle`. The next mode is then the element after the current one, wrapping at the end. Because `filter` preserves order and builds a new list, neither the iteration order of the caller's set nor a later change to that set affects the cycle.

CLOSE stays in the cycle even if the caller leaves it out. Every fallback in this class already ends at CLOSE, and a screen that offers flash without a way to turn it off makes little sense. It also means `mFlashCycle` is never empty, so the remainder by its size cannot divide by zero, and an empty set becomes a natural way to say that the screen offers no flash. In that case every toggle returns CLOSE.

The current code sends any mode other than CLOSE or OPEN to CLOSE through its `else` branch, and that has to survive. With the list, `indexOf` returns -1 for a mode outside the cycle, so the next index is 0, which is always CLOSE. That covers any further value `FlashMode` may have, as well as a mode the screen has excluded. The arithmetic is a little terse, so I put a short comment beside it.

Take a stored value of 2 and a screen that offers CLOSE and OPEN. Today `getDefaultFlashLamp` returns AUTO and `init` applies it; with the restriction it returns CLOSE. On the same screen, toggling from OPEN gives AUTO today. With the new list OPEN sits at index 1, the next index is 2 modulo 2, which is 0, and the result is CLOSE. With the default set, OPEN leads to index 2, which is AUTO, and AUTO leads to 3 modulo 3, which is CLOSE, exactly as now.

The check on the stored mode belongs in `getDefaultFlashLamp` rather than only in `init`, because the water camera activity also uses that method to set its flash icon. If only `init` corrected the mode, the icon and the camera could disagree on a restricted screen. The method only reads the preference, so an unsupported stored mode falls back for this screen and the integer remains for the others. `mFlashCycle` starts as the full cycle, so calling the method before `init` gives the plain mapping it gives today.

Inside `init`, the cycle has to be assigned before `setFlashLamp(getDefaultFlashLamp())` runs, so I set it first. Calling `init` again replaces the earlier choice, and leaving the argument out restores all three modes. The file header says the controller keeps no flash state of its own, which stops being entirely true: it now remembers the offered modes, though still not the current one. That comment and the descriptions of both flash methods need to say so.

Tests should pin the default path first: stored values 1, 2 and 0 give OPEN, AUTO and CLOSE, and toggling runs through all three modes. Then they should cover a set without AUTO, a set without OPEN, where CLOSE leads to AUTO, and an empty set, which must stay at CLOSE. Each case should check the mode passed to `setFlashLamp` as well as the returned one. The punch-in screen does not pass a set yet, so whether it should offer no flash still has to be decided there.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CameraController2 and forwards camera actions and lifecycle callbacks to it. init builds
  * that object from a context, preview view and camera, then applies the flash mode stored in
- * PreferenceStore. init must run before any other method, because mCameraOperate is lateinit and
- * any earlier access throws UninitializedPropertyAccessException. The controller keeps no flash
- * state of its own, so callers hold the current mode and pass it back to toggleFlashLamp.
+ * PreferenceStore, or CLOSE when the screen does not offer that mode. init must run before any
+ * other method, because mCameraOperate is lateinit and any earlier access throws
+ * UninitializedPropertyAccessException. The controller remembers which flash modes the screen
+ * offers but not the current one, so callers hold the current mode and pass it back to
+ * toggleFlashLamp.
  */
 package app.camera
 
@@ -17,11 +19,17 @@
     lateinit var mCameraOperate: CameraController2
 
     /**
+     * The flash modes the screen offers, in toggle order. It always starts with CLOSE.
+     */
+    private var mFlashCycle: List<AbsYCamera.FlashMode> = FLASH_CYCLE
+
+    /**
      * Maps the stored integer to a mode: 1 gives OPEN, 2 gives AUTO, and any other value,
-     * including 0 or a negative number, gives CLOSE.
+     * including 0 or a negative number, gives CLOSE. A stored mode that the screen does not offer
+     * gives CLOSE as well; the stored integer itself is left alone.
      */
     fun getDefaultFlashLamp(): AbsYCamera.FlashMode {
-        return when (PreferenceStore.getInstance().getFlashLampMode()) {
+        val storedMode = when (PreferenceStore.getInstance().getFlashLampMode()) {
             1 -> {
                 AbsYCamera.FlashMode.OPEN
             }
@@ -32,9 +40,21 @@
                 AbsYCamera.FlashMode.CLOSE
             }
         }
+        return if (storedMode in mFlashCycle) storedMode else AbsYCamera.FlashMode.CLOSE
     }
 
-    fun init(context: Context, textureView: CameraPreview, camera: AbsYCamera) {
+    /**
+     * Sets up the camera and applies the default flash mode. flashModes names the modes this
+     * screen offers, and all three are offered when it is left out. CLOSE is always offered, so
+     * an empty set means a screen without flash.
+     */
+    fun init(
+        context: Context,
+        textureView: CameraPreview,
+        camera: AbsYCamera,
+        flashModes: Set<AbsYCamera.FlashMode> = FLASH_CYCLE.toSet()
+    ) {
+        mFlashCycle = FLASH_CYCLE.filter { it == AbsYCamera.FlashMode.CLOSE || it in flashModes }
         mCameraOperate = CameraController2(context, textureView, camera)
         mCameraOperate.init()
 
@@ -42,22 +62,14 @@
     }
 
     /**
-     * Cycles CLOSE to OPEN to AUTO and back to CLOSE, and any other mode also goes to CLOSE. The
-     * new mode is applied to the camera and then returned so the caller can store it for the next
-     * toggle.
+     * Cycles CLOSE to OPEN to AUTO and back to CLOSE, skipping modes the screen does not offer.
+     * Any mode outside that cycle goes to CLOSE. The new mode is applied to the camera and then
+     * returned so the caller can store it for the next toggle.
      */
     fun toggleFlashLamp(flashLamp: AbsYCamera.FlashMode): AbsYCamera.FlashMode {
-        val newValue = when (flashLamp) {
-            AbsYCamera.FlashMode.CLOSE -> {
-                AbsYCamera.FlashMode.OPEN
-            }
-            AbsYCamera.FlashMode.OPEN -> {
-                AbsYCamera.FlashMode.AUTO
-            }
-            else -> {
-                AbsYCamera.FlashMode.CLOSE
-            }
-        }
+        // indexOf gives -1 for a mode outside the cycle, so the next index is 0, which is CLOSE.
+        val nextIndex = (mFlashCycle.indexOf(flashLamp) + 1) % mFlashCycle.size
+        val newValue = mFlashCycle[nextIndex]
         mCameraOperate.setFlashLamp(newValue)
         return newValue
     }
@@ -97,4 +109,15 @@
     override fun onStop() {
         mCameraOperate.onStop()
     }
+
+    companion object {
+        /**
+         * Every mode toggleFlashLamp can step through, in order.
+         */
+        private val FLASH_CYCLE = listOf(
+            AbsYCamera.FlashMode.CLOSE,
+            AbsYCamera.FlashMode.OPEN,
+            AbsYCamera.FlashMode.AUTO
+        )
+    }
 }
